When an ad request carries a preloaded ad string or preloaded ad response that turns out to be unusable, loading fails outright. That happens when no request id can be found in the ad string (error 15), or when the ids do not match or no query data exists (error 14). Only a request with no preloaded data at all goes to the server. Callers that would rather still show an ad need an opt-in switch on the pipeline. With it on, these two failures load through the normal server request path instead. With it off, behaviour stays exactly as it is.

loadPreloaded has three outcomes today. It returns early with loadServerRequest(timeProvider.next()) when the ad request has neither zzx nor zzs. It loads the ad string or the preloaded response through requestInfo.loadAd. Otherwise it ends with an immediately failed future. There are two failure spots. The first fails with AdapterException(15, "Invalid ad string.") when the extracted request id is still empty. The second is the fall-off-the-end case, AdapterException(14, "Mismatch request IDs."). That case covers mismatched ids, an ad string whose query JSON is empty, and an ad string path that was skipped with no preloaded response behind it. The pipeline already knows how to recover with a server request, but it only does so when nothing was preloaded.

I want a per-pipeline opt-in that routes both failure spots into the same server request the early return uses. The pipeline already exposes a mutable public field, serverTransaction, that changes how loading behaves. A plain public boolean next to it, fallBackToServerOnPreloadFailure, fits that style. It also leaves the constructor alone, which other code builds with the current fourteen arguments. An extra constructor parameter or a new loadPreloaded overload would force changes on every caller, or add a second entry point for what is really a property of the pipeline. A runtime flag read through zzba.zzc() would fit the other switches, but flags there are probably defined elsewhere, and I should not invent a server-side setting.

Inside the labeled block, each branch assigns result and breaks. A fallback cannot be expressed as a ResultFuture, so the fallback branches return loadServerRequest(timeProvider.next()) directly, just like the early return at the top of the method. The returned future then carries whatever stage loadServerRequest attaches rather than PRELOADED_LOADER. That matches the no-preload case, and callers such as the ones doing fetchWithTimeout(loadPreloaded()) simply receive a server-backed future instead of a failed one.

The ordering at the code 14 point matters. Today "ridmm" is put into the telemetry params just before falling through when ids mismatch. I keep that write and check the fallback only afterwards, so the mismatch is still recorded even when we recover. For code 15 nothing is written to telemetry today, and I add nothing.

With the field false, which is its default, both failure spots build exactly the same failed futures as now. Error codes, messages and the PRELOADED_LOADER wrapping stay unchanged. The fallback only covers these synchronous decisions. If requestInfo.loadAd itself returns a future that fails later, that failure still propagates as before, and I say so in the field's comment so nobody expects more. The field is not volatile, the same as serverTransaction. It is meant to be set while the pipeline is being set up, not toggled during a load.

Comments need updating. The method Javadoc should mention the option. The comment explaining that falling off the labeled block leads to the mismatch failure becomes incomplete. The comment at the code 15 check says the id "fails at once", which is no longer unconditional.

Example one: the preloaded-ad-string flag is on, decryption is off, and zzx has no request id that extractRequestId finds, probably yielding an empty id. Today that returns a PRELOADED_LOADER future failed with code 15. With the option on, it returns loadServerRequest(timeProvider.next()). Example two: the request id check is enabled and zzs.zza carries id "42" while zzs.zzb carries "43". Today telemetry gets "ridmm" = "true" and the result is a code 14 failure. With the option on, "ridmm" is still recorded and a server request future is returned.

A test should build the pipeline with mocked steps and cover both failure spots with the option off and on. With it off, it asserts the failed future and its code. With it on, it asserts that timeProvider.next() is consumed and the server path runs, and that "ridmm" is still present in the mismatch case. A further case should check that a successful preloaded load ignores the option entirely.

@@ -44,6 +44,12 @@
      * future and skips the request path.
      */
     public AdFetchResult serverTransaction;
+    /**
+     * Off by default. When true, loadPreloaded answers a preloaded ad string or response that it
+     * would otherwise reject with error code 14 or 15 by running a server request instead. Failures
+     * reported later by the load itself are not covered.
+     */
+    public boolean fallBackToServerOnPreloadFailure;
     public final RenderStep urlBuilder;
     public final PendingResultSource timeProvider;
     public final Executor executor;
@@ -118,6 +124,8 @@
 
     /**
      * Loads an ad from a preloaded ad string or ad response; without either, falls back to a server request.
+     * When fallBackToServerOnPreloadFailure is set, a preloaded ad string or response that would
+     * fail with error code 14 or 15 also falls back to a server request.
      */
     public final TaggedFuture loadPreloaded() {
         // With neither a preloaded string nor a preloaded response there is nothing to decode, so
@@ -128,7 +136,8 @@
         }
         ResultFuture result;
         // Each branch below assigns result and breaks out of this labeled block; falling off its
-        // end means no branch produced an ad, which leads to the mismatch failure.
+        // end means no branch produced an ad, which leads to the mismatch failure or, with
+        // fallBackToServerOnPreloadFailure set, to a server request.
         resolved: {
             String zzx = ((AdRequestParams) requestInfo.requestParams).adRequest.zzx;
             if (!TextUtils.isEmpty(zzx) && (Boolean) zzba.zzc().get(AdFlags.preloadedAdStringEnabled)) {
@@ -146,8 +155,11 @@
                     }
                 }
                 // An id that is still empty fails at once with error code 15, without looking up
-                // query data.
+                // query data, unless the server fallback is enabled.
                 if (TextUtils.isEmpty(requestId)) {
+                    if (fallBackToServerOnPreloadFailure) {
+                        return loadServerRequest(timeProvider.next());
+                    }
                     result = Preconditions.immediateFailedFuture(new AdapterException(15, "Invalid ad string."));
                     break resolved;
                 }
@@ -227,7 +239,11 @@
                 ((RequestTelemetry) requestInfo.telemetry).params.put("ridmm", "true");
             }
             // A mismatch puts "ridmm" in telemetry just before this point; this code 14 failure
-            // also covers an ad string with no query JSON and no preloaded response.
+            // also covers an ad string with no query JSON and no preloaded response. With the
+            // server fallback enabled, a server request runs instead, and "ridmm" stays recorded.
+            if (fallBackToServerOnPreloadFailure) {
+                return loadServerRequest(timeProvider.next());
+            }
             result = Preconditions.immediateFailedFuture(new AdapterException(14, "Mismatch request IDs."));
         }
         // The chosen result is wrapped as a PRELOADED_LOADER step with a null input, NULL_FUTURE
